Callers that already know which supplier they are after, for example from a code or name the user typed elsewhere, still open the supplier picker on an unfiltered first page. The user then has to search again, tap the row and confirm. The picker should accept a starting search text from the caller and show it as the initial search. On request, it should also return the supplier straight away when that starting search matches exactly one, with no confirmation dialog. Searches the user makes afterwards must keep working exactly as they do now.

Today the picker reads only three extras in INI: "TXTP", "ACTION_TYPE" and "ONLY_ACTIVE". Right after reading them it forces query to "" when it is null. Nothing lets a caller seed query, so the first RefreshMethod(1) always searches with an empty text and lists the first page of every supplier the status filter allows. A caller that knows part of the name or code cannot pass it on. The user repeats the search by hand, taps the row and answers Yes in the dialog that showSupplierDialog builds. Only confirmSelection ever returns a creditor, so every pick takes at least two taps.

I want two caller options, both read in INI beside the existing extras. "QUERY" carries a starting search text. I trim it, the same way searchKeyPressed trims typed text, so stray spaces do not change what the search sees. If the extra is present but holds null, I leave query alone and the existing null check below still turns it into "". Because INI runs before loadMain_Controls, the first RefreshMethod(1) reads the seeded query. The setup probably also copies query into the search field, so the user sees what was searched. I still have to check that when trying it on a device.

"AUTO_SELECT" is a boolean extra, false by default, read with getBoolean(…, false) like "ONLY_ACTIVE". When it is on, and the first load of a starting search finds exactly one creditor, the picker returns that creditor in the same result intent a confirmed tap would produce, and finishes.

Two things have to hold for that. Auto-select may apply to the first load only, and the decision to auto-select must travel with that load. A field the observer checks when results arrive would not be enough. For this I keep a private autoSelectPending flag. INI sets it to AUTO_SELECT && !query.isEmpty(). RefreshMethod copies it into a local and clears it before subscribing, then passes the copy into the observer constructor, which stores it as a final field beside page. If the user starts a second search before the first one comes back, only the first load carries the flag, and every later search, page click, reset or swipe refresh gets false. An onError on the first load also cannot leave the flag armed for a later search, because RefreshMethod has already consumed it.

I considered letting the observer clear a shared flag itself. That puts the decision on the main thread after the IO work, and two loads in flight could both see it set. Capturing it where the load starts is simpler and follows the same pattern as page, which RefreshMethod also passes into the observer.

I arm the flag only for a non-empty starting query on purpose. With an empty query the first load simply lists suppliers. A company with a single active supplier would then see the picker close before it is ever drawn, which is surprising when the caller asked for a list and not a lookup. A caller that wants auto-select has to send a real search text.

In onNext the check comes first inside the existing try, after the busy status is already cleared. It requires the autoSelect field to be true, creditors.size() == 1, creditors.get(0) != null, ACCDB.DBERROR empty and ACCDB.TOTAL_PAGES <= 1. The null test mirrors showSupplierDialog, which opens no dialog for a null entry. The DBERROR test matters because the observer already treats a non-empty DBERROR as something to show the user. A search that reports an error should not silently return a row. The TOTAL_PAGES test guards against a single row on page 1 while more pages exist. A value of 0, which ShowPagination treats as "no page total", passes because 0 <= 1. If any condition fails, the code falls through to the existing drawing path unchanged: ShowPagination, a new adapter, ShowRecords and the DBERROR dialog.

To avoid a second copy of the intent building, I split confirmSelection. A new returnSelection(CRDMaster) builds the intent with "Status" "0", "CRDMASTER", "TXTP" and "ACTION_TYPE", calls setResult(RESULT_OK, …) and finish, and returns true. If anything throws, it logs through ResultUtils.logError with the same "Error: " prefix and level 1 and returns false. confirmSelection keeps its signature and order. It dismisses the dialog first, in its own try that logs and returns on failure, then calls returnSelection. Its observable behaviour stays the same: the dialog goes away before the finish, and a failure leaves the screen open with an error logged. Only the wording of its doc changes to cover both steps. The false return matters for the auto-select path. onNext returns early only when returnSelection returns true. Otherwise the single row is drawn as a normal list, so a failure to build the result never leaves the user on a blank screen.

Two comments become stale if I leave them. The class header describes only Yes in the dialog as returning a creditor, and the comment in showSupplierDialog says "Only Yes returns a result". I rewrite both to mention the auto-select path. I also document the two new fields. The onCreate ordering comment stays accurate, because loadMain_Controls still has to run after INI for the seeded query to reach the first load.

Some edge cases. With "AUTO_SELECT" sent but no "QUERY", the flag stays off and the picker behaves exactly as it does today. With "QUERY" but no "AUTO_SELECT", the picker opens already filtered and the user confirms as usual. With "ONLY_ACTIVE" false, searchCreditors sends an empty status array, so a single match counts among all statuses, which is what the caller asked for. A query of only spaces trims to "" and does not arm auto-select. handleActivityResult, the page handlers and the swipe refresh keep their current paths. The page handlers and the swipe refresh reach RefreshMethod with autoSelectPending already false, so they never auto-select.

Take a caller that sends "QUERY" = " acme ", "AUTO_SELECT" = true and "ACTION_TYPE" = "PAY", and assume the search finds one supplier, TOTAL_PAGES 1 and DBERROR "". Today both new extras are ignored. query becomes "", page 1 lists up to 10 suppliers, and the user types "acme", taps the row and answers Yes. The result then holds Status "0", the creditor, the TXTP and "PAY". Under the new lines query becomes "acme", the first load returns that one creditor, all checks pass, and the activity finishes at once with the same four extras, without drawing the list or showing the dialog.

Now assume the same caller, but two suppliers match. The first load has autoSelect true, but creditors.size() is 2, so the list is drawn with the footer and pager as usual and the user picks through the dialog. If the user then types a narrower text that matches one supplier, that load was started with autoSelect false, so the single row is shown and still needs Yes.

A test should pin down the following. A seeded, trimmed query reaches searchCreditors on the first load. Auto-select fires only for exactly one non-null row with an empty DBERROR and at most one page. It never fires on a later load. The auto-selected result carries the same extras and RESULT_OK as a confirmed tap. A failure inside returnSelection leaves the list visible rather than an empty screen. The existing dialog flow should also be rechecked: Close and No dismiss without a result, and Yes dismisses before finishing.

@@ -4,7 +4,9 @@
  * searchCreditors on an IO thread through QueryCreditorsCallable. Results come back on the main
  * thread to SupplierDialogResultObserver, which rebuilds the adapter, the pager buttons and the
  * empty view. Tapping a row opens a yes/no dialog, and Yes puts the creditor, transaction type and
- * action type into the result intent and finishes. Every subscription is kept in disposables, and
+ * action type into the result intent and finishes. A caller may send a starting search in "QUERY";
+ * when it also sets "AUTO_SELECT" and that first load finds exactly one creditor, the creditor is
+ * returned the same way without the dialog. Every subscription is kept in disposables, and
  * onDestroy disposes them and closes the account database. onCreate must run INI before
  * loadMain_Controls, because that method starts the first load and needs the query and filters
  * already set.
@@ -84,6 +86,17 @@
      */
     private String ACTION_TYPE = "";
     /**
+     * Set from the "AUTO_SELECT" extra and false by default. It only has an effect together with
+     * a non-empty "QUERY" extra.
+     */
+    private boolean AUTO_SELECT = false;
+    /**
+     * Armed by INI only when AUTO_SELECT is on and a starting query was sent. RefreshMethod hands
+     * it to exactly one load and clears it, so searches typed later, page clicks, resets and
+     * swipe refreshes never pick a row on their own.
+     */
+    private boolean autoSelectPending = false;
+    /**
      * Each load's subscription is added in onSubscribe, so disposing this in onDestroy drops
      * results that arrive after the screen is gone.
      */
@@ -123,10 +136,16 @@
     private final class SupplierDialogResultObserver implements Observer<List<CRDMaster>> {
         final int page;
         final SelectCreditorActivity creditorActivity;
-
-        public SupplierDialogResultObserver(SelectCreditorActivity selectCreditorActivity, int page) {
+        /**
+         * Decided when the load starts, so only the load that took the pending flag may return a
+         * lone match without asking.
+         */
+        final boolean autoSelect;
+
+        public SupplierDialogResultObserver(SelectCreditorActivity selectCreditorActivity, int page, boolean autoSelect) {
             this.page = page;
             this.creditorActivity = selectCreditorActivity;
+            this.autoSelect = autoSelect;
         }
 
         @Override // unnamed.ResultObserver
@@ -151,6 +170,16 @@
             // Clears the busy status first, so it also goes away when rendering below throws.
             this.creditorActivity.dlg.StatusView(false, "");
             try {
+                // A starting search that was asked to auto-select returns its only match at once,
+                // without drawing the list or asking for confirmation. Anything else (no rows,
+                // several rows, more pages, a null row or an error text in DBERROR) falls through
+                // and is drawn as usual, and so does a failure while building the result.
+                if (this.autoSelect && creditors.size() == 1 && creditors.get(0) != null
+                        && SelectCreditorActivity.this.ACCDB.DBERROR.isEmpty()
+                        && SelectCreditorActivity.this.ACCDB.TOTAL_PAGES <= 1
+                        && returnSelection(creditors.get(0))) {
+                    return;
+                }
                 // Must run after the search, because ShowPagination reads the page counters that
                 // the search just left in ACCDB.
                 SelectCreditorActivity.this.ShowPagination(this.page, creditors);
@@ -190,8 +219,8 @@
                     final Button btnNo = trxListViewDialog.findViewById(R.id.btnNo);
                     btnClose.setOnClickListener(v -> trxListViewDialog.dismiss());
                     btnNo.setOnClickListener(v -> trxListViewDialog.dismiss());
-                    // Only Yes returns a result; Close and No just dismiss, so the user stays on
-                    // the list.
+                    // Yes returns this creditor through returnSelection, the same path the
+                    // auto-select uses; Close and No just dismiss, so the user stays on the list.
                     btnYes.setOnClickListener(v -> confirmSelection(trxListViewDialog, crdMaster, v));
                     btnNo.setText(R.string.no);
                     btnYes.setText(R.string.yes);
@@ -205,12 +234,27 @@
         }
 
         /**
-         * Dismisses the dialog before finishing so it does not outlive the activity. If building
-         * the result fails, the error is logged and the screen stays open with no result set.
+         * Dismisses the dialog before finishing so it does not outlive the activity. If dismissing
+         * or building the result fails, the error is logged and the screen stays open.
          */
         private void confirmSelection(GenesisDialog genesisDialog, CRDMaster crdMaster, View view) {
             try {
                 genesisDialog.dismiss();
+            } catch (Exception e) {
+                MyAppActivity myAppActivity = this.creditorActivity.curActivity;
+                ResultUtils.logError(e, new StringBuilder("Error: "), myAppActivity, 1);
+                return;
+            }
+            returnSelection(crdMaster);
+        }
+
+        /**
+         * Puts the creditor, transaction type and action type into the result intent and finishes.
+         * Returns true once finish has been called. On failure the error is logged and false is
+         * returned, so the caller can keep the list on screen.
+         */
+        private boolean returnSelection(CRDMaster crdMaster) {
+            try {
                 Intent intent = new Intent();
                 // The caller reads "Status" "0" and result RESULT_OK as a completed pick.
                 // ACTION_TYPE is returned exactly as it came in.
@@ -220,9 +264,11 @@
                 intent.putExtra("ACTION_TYPE", SelectCreditorActivity.this.ACTION_TYPE);
                 this.creditorActivity.setResult(RESULT_OK, intent);
                 this.creditorActivity.curActivity.finish();
+                return true;
             } catch (Exception e) {
                 MyAppActivity myAppActivity = this.creditorActivity.curActivity;
                 ResultUtils.logError(e, new StringBuilder("Error: "), myAppActivity, 1);
+                return false;
             }
         }
 
@@ -240,9 +286,13 @@
             this.query = "";
         }
         this.dlg.StatusView(true, "Loading records...");
+        // Only the first load after INI may auto-select. The flag is taken here, so a second load
+        // started before the first one returns cannot inherit it.
+        boolean autoSelect = this.autoSelectPending;
+        this.autoSelectPending = false;
         // subscribeOn(io) keeps the database query off the UI thread; observeOn(mainThread) brings
         // the rows back for the view updates in the observer.
-        new ObservableFromCallable(new QueryCreditorsCallable(today, page)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SupplierDialogResultObserver(this, page));
+        new ObservableFromCallable(new QueryCreditorsCallable(today, page)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SupplierDialogResultObserver(this, page, autoSelect));
     }
 
     /**
@@ -531,10 +581,24 @@
                 // is not a boolean.
                 this.ONLY_ACTIVE = extras.getBoolean("ONLY_ACTIVE", false);
             }
+            if (extras.containsKey("QUERY")) {
+                // Trimmed like a typed search, so stray spaces do not change the query. A null
+                // value leaves the query to the check below.
+                String startQuery = extras.getString("QUERY");
+                if (startQuery != null) {
+                    this.query = startQuery.trim();
+                }
+            }
+            if (extras.containsKey("AUTO_SELECT")) {
+                this.AUTO_SELECT = extras.getBoolean("AUTO_SELECT", false);
+            }
         }
         if (this.query == null) {
             this.query = "";
         }
+        // An empty starting query would make the first page of all suppliers the candidate, so
+        // auto-select is armed only for a real search text.
+        this.autoSelectPending = this.AUTO_SELECT && !this.query.isEmpty();
         // Global app state is re-initialised before the profile check, so that check sees the
         // restored profile.
         if (GENESIS.NeedsRestart()) {
